Updating the app never reaches the book content people already have. At every start the launcher copies a shipped database only when internal storage lacks it. So after an update, the old copies of quransooreh.db, book.db, book_eng.db and book_arabi.db stay in place, and corrected or extended text in the new package is never used. The launcher should replace those four content databases once after each new app version is installed. Favourites, notes, private notes and download records must never be overwritten. If a replacement fails, it should be tried again on the next start.

Today `_copydatabases` walks one list of eight names. It calls `File.Copy` from the assets only when `File.Exists` reports the file missing in `File.getDirInternal()`. Once a file has been copied, nothing ever copies it again. For the user's own databases that is the right rule, and the comment in `_activity_create` says so: user data in fav.db, note_book.db and the rest survives. But the same rule covers the four read-only content databases. When a new release ships an improved book.db, an existing install keeps the copy from its first run indefinitely. Only a fresh install or clearing app data would bring in the new content.

What is missing is a way to know that the package has changed since the content was last copied. The cheapest dependable marker is the installed version code. The activity can read it through the standard `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will store the last version whose content was copied as one more setting, using the same `func._getstoredsetting` and `func._setpreference` pair that the `firstRun` logic already uses. The key is a new private constant next to the other static fields. When the stored value differs from the running version, the content databases are copied again, even though they exist.

I considered two other options. One is comparing file sizes or timestamps between the asset and the internal copy. Assets have no reliable timestamp, and a schema upgrade by `adddb._updatedatabases` changes the internal file anyway, so such a check would fire on every start. Another is to overwrite on every start. That costs I/O each launch and throws away whatever schema changes the upgrade step made, only to redo them. The version check fires once per install or update, and again only after a failed content copy.

The eight names split into two arrays. The content array holds quransooreh.db, book.db, book_eng.db and book_arabi.db. The user array holds fav.db, note_book.db, prv_note_book.db and download.db. download.db is probably a record of what the user has fetched, so it belongs with user data and keeps the copy-only-if-missing rule. The content array is processed first, and that keeps the original copy order. The user loop is unchanged in behaviour: the same existence check, and the same logged, per-file failure.

Failure handling matters for the new setting. The version is written only when every content copy in that run succeeded. If book_eng.db fails to copy, the stored version stays old, and the next start tries the refresh again. The failure is still logged with the same `"1131073"` tag, and the loop still moves on to the next name. If the version code cannot be read at all, the helper returns null, no refresh happens, and the method falls back to the old copy-if-missing behaviour. So a package manager problem never blocks startup or overwrites anything. A copy that fails partway could leave a damaged content file behind. The unsaved version means the next start overwrites it again, which is the best this step can do without temporary files.

The order inside `_activity_create` already fits this. `_copydatabases` runs before `adddb` is built and `_updatedatabases` is called, so a freshly replaced content database gets its schema upgraded in the same start. The comments there describe the old rule, "a file already there is kept", and must now say that the content files are replaced once per new version while user files stay. The class javadoc makes the same claim and needs the same correction. At that point in startup nothing else has probably opened these databases yet, which is what makes overwriting them here safe. That is still worth checking against the services started by the starter.

Fresh installs also fit. The setting is absent, so `_getstoredsetting` probably returns the same "-1" default that the `firstRun` check relies on. That differs from any real version code, so refresh is true. Each content file is copied once, which it would have been anyway, and the version is recorded. The next start finds equal versions and existing files, so nothing is copied. No copy is duplicated on a first install.

Take an install whose stored value is "11", with version code 12 now running. Under the present lines, all eight files exist, so nothing is copied and book.db keeps its old content. Under the new lines, `_refresh` is true, so the four content files are copied over their old versions. The four user files are skipped because they exist, and "12" is stored. On the following start, "12" equals "12", and nothing is copied.

Now take the same update where the copy of book_arabi.db throws. The exception is logged, the other three content files are replaced, and `_allcopied` ends false, so "11" stays stored. The next start repeats the content refresh. With an upgrade from a release that never wrote the setting, the stored value is the default. That counts as different, so such users get fresh content on their first start after updating, which is exactly the gap being closed.

A test should pin down four things. On an existing install with a matching stored version, no file is copied. With a mismatched version, only the four content names are copied and fav.db, note_book.db, prv_note_book.db and download.db are untouched. A single failed content copy leaves the stored version unchanged. And when the version cannot be read, behaviour matches the old copy-if-missing rule.

@@ -28,8 +28,9 @@
 
 /**
  * The launcher (B4A's Main module). It owns the process globals of every module. Each start copies
- * the shipped databases that internal storage lacks, upgrades their schema, writes the default
- * settings on the first run, then opens actbook on the home screen and finishes.
+ * the shipped databases that internal storage lacks, replaces the read-only content databases once
+ * after each new app version, upgrades their schema, writes the default settings on the first run,
+ * then opens actbook on the home screen and finishes.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -69,6 +70,10 @@
      * When true, onPause leaves the BA marked active and keeps mostCurrent.
      */
     public static boolean dontPause;
+    /**
+     * Setting that remembers the version code whose shipped content databases were last copied.
+     */
+    private static final String _shippeddbversionkey = "shippedDbVersion";
 public Common __c = null;
 public dateutils _dateutils = null;
 public actapps _actapps = null;
@@ -307,13 +312,14 @@
     }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 adddb _db = null;
-// Each start copies the shipped databases that internal storage lacks; a file already there is
-// kept, so user data in fav.db, note_book.db and the rest survives.
+// Each start copies the shipped databases that internal storage lacks. The read-only content
+// databases are also replaced once after each new app version; user data in fav.db, note_book.db
+// and the rest is never overwritten.
 _copydatabases();
 // A failed upgrade is logged; the app still opens.
 try {
 // Runs after the copy, so the upgrade finds every shipped database in internal storage except one
-// whose copy failed.
+// whose copy failed, and a content database replaced just now gets its schema upgraded too.
 _db = new adddb();
 _db._initialize(processBA);
 _db._updatedatabases();
@@ -341,12 +347,31 @@
 return "";
 }
 /**
- * Copies each file only when it is absent, and each copy fails on its own: the error is logged and
- * the loop moves to the next name, so one missing asset does not block the rest.
+ * Copies each user database only when it is absent. The read-only content databases are copied
+ * when absent and also when the installed version differs from the one stored under
+ * _shippeddbversionkey. Each copy fails on its own: the error is logged and the loop moves to the
+ * next name, so one missing asset does not block the rest. The version is stored only when every
+ * content copy succeeded, so a failed refresh is tried again on the next start.
  */
 public static String  _copydatabases() throws Exception{
-String[] _names = new String[]{"quransooreh.db","book.db","book_eng.db","book_arabi.db","fav.db","note_book.db","prv_note_book.db","download.db"};
-for (String _name : _names) {
+String _version = _shippedversion();
+boolean _refresh = _version != null && !_version.equals(func._getstoredsetting(processBA,_shippeddbversionkey));
+boolean _allcopied = true;
+String[] _contentnames = new String[]{"quransooreh.db","book.db","book_eng.db","book_arabi.db"};
+String[] _usernames = new String[]{"fav.db","note_book.db","prv_note_book.db","download.db"};
+for (String _name : _contentnames) {
+if (_refresh || !File.Exists(File.getDirInternal(),_name)) {
+try {
+File.Copy(File.getDirAssets(),_name,File.getDirInternal(),_name);
+ }
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.LogImpl("1131073",BA.ObjectToString(Common.LastException(processBA)),0);
+_allcopied = false;
+ };
+ };
+ }
+for (String _name : _usernames) {
 if (!File.Exists(File.getDirInternal(),_name)) {
 try {
 File.Copy(File.getDirAssets(),_name,File.getDirInternal(),_name);
@@ -357,7 +382,22 @@
  };
  };
  }
-return "";
+if (_refresh && _allcopied) {
+func._setpreference(processBA,_shippeddbversionkey,_version);
+ };
+return "";
+}
+/**
+ * Returns the installed version code as text, or null when it cannot be read, in which case the
+ * content databases are only copied when absent.
+ */
+private static String _shippedversion() {
+try {
+return BA.NumberToString(mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(),0).versionCode);
+ }
+       catch (Exception e) {
+return null;
+ }
 }
 public static String  _globals() throws Exception{
 return "";
